Saving a collage can take a noticeable time on large bitmaps, mostly in the margin-trimming scan, which reads every pixel one at a time. During that time the user only sees a "Loading Photo..." dialog they cannot dismiss. The dialog is set up as non-indeterminate, but nothing ever moves it. The dialog should show a bar that fills as the save actually advances: through the margin scan first, then the file write.

The message text and the dialog's non-cancellable behaviour stay as they are. When the save is invoked directly rather than as a running task, it should behave exactly as it does today.

Today the task is declared as an AsyncTask with Void for all three type parameters, so it has no channel for progress at all. In onPreExecute the dialog gets a message and setIndeterminate(false), but no progress style and no maximum. The result is the default spinner style, and the "not indeterminate" setting has nothing to show. The work that takes the time is cropToContent. It walks every column and, inside that, every row, calling getPixel on each, so its cost grows with width times height. After that comes a single PNG compress. For a big collage the user watches a spinner for the whole scan with no sense of how far along it is.

The natural measure of progress is the outer loop of cropToContent. It iterates x from 0 to the width, and each column costs the same amount of work: one getPixel per row. So (x + 1) over the width is an honest fraction of the scan. The compress is one opaque library call, so I cannot measure inside it. The most I can say is "scan finished" and "write finished". I split the bar accordingly. A constant CROP_PROGRESS_SHARE of 80 covers the scan, and PROGRESS_MAX of 100 is reached once the file has been written and flushed. The 80/20 split is a judgement call. The scan is the part that grows with pixel count column by column, and I would rather the bar move through most of its range while it is actually observable.

To carry the values, the second type parameter becomes Integer. doInBackground still takes Void... and returns Void, and the constructor is untouched. The call that starts the task with new BitmapSaveTask(this, bitmap).execute() therefore compiles and behaves the same. A new onProgressUpdate override runs on the UI thread and sets the dialog's progress to the last value in the varargs. It checks progressDialog for null, consistent with how onPostExecute already treats it. In onPreExecute, before show(), the dialog gets STYLE_HORIZONTAL, setMax(PROGRESS_MAX) and setProgress(0). The existing message, setIndeterminate(false), setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly as they are.

The subtle part is that saveBitmapToFile is public and is also called directly, outside any running task. A unit test builds the task and asserts that saveBitmapToFile() returns true, without ever executing it. If the crop loop called publishProgress unconditionally, those direct calls would post progress messages to the main looper for a task whose onPreExecute never ran. At best that is pointless traffic. At worst it interacts oddly with the test environment's looper.

So I gate publishing on a boolean, reportingProgress. doInBackground sets it to true just before calling saveBitmapToFile and clears it in a finally block. Everything else in that method stays: it still assigns saved and returns null. A direct call leaves the flag false, and the method does exactly what it does today. It returns the same boolean, sets the same path and recycles the same bitmap. The flag is written and read only on the thread running saveBitmapToFile, so it needs no volatile or synchronisation.

An alternative would be to publish from doInBackground only, around the call to saveBitmapToFile. That would give just two coarse steps and lose the per-column movement during the scan, which is the whole point. Another alternative is to pass a callback into cropToContent. That would change its signature for no gain, since it is a private method on the task that already holds the state. A private reportProgress(int) helper keeps the crop loop to one added line and keeps the gating and throttling in one place.

The throttling matters. Publishing once per column would post one message per column to the UI thread. A 2000-column collage would post 2000 messages, most of which set the same integer progress value. The helper remembers lastProgress, clamps the argument to PROGRESS_MAX, and publishes only when the value has strictly increased. For a scan, the bar can then move at most CROP_PROGRESS_SHARE times, however wide the bitmap is. doInBackground resets lastProgress to 0 at the start alongside setting the flag, so the first real step is always sent.

Working through the arithmetic for a bitmap 2000 columns wide: at x = 0 the value is (0 + 1) * 80 / 2000, which is 0 in integer division. That is not above lastProgress, so nothing is published. At x = 24 it is 25 * 80 / 2000 = 1, the first update. At x = 1999 it is 2000 * 80 / 2000 = 80. For a narrow bitmap 50 columns wide, x = 0 already gives 80 / 50 = 1, and the last column gives 50 * 80 / 50 = 80. In both cases the scan ends exactly at CROP_PROGRESS_SHARE. The explicit reportProgress(CROP_PROGRESS_SHARE) right after cropToContent returns is then a no-op, but it guarantees the value for bitmaps where integer division never quite got there. The product (x + 1) * 80 cannot overflow an int for any realistic bitmap width.

When the bitmap has no non-transparent pixels, cropToContent still walks every column before it falls back to returning src. The bar therefore still climbs to 80 and means the same thing. A zero-width bitmap never enters the loop, so the division by src.getWidth() is never reached. The only progress in that case is the post-crop call, which the gate handles like any other value.

The final step, reportProgress(PROGRESS_MAX), goes immediately before saved = true inside the try. That line is reached only after compress, flush and close have all returned without throwing. On failure the catch sets saved to false and the bar simply stays wherever it was. onPostExecute dismisses the dialog either way and then, as today, calls onResult with savedPath and shows the "Saving Failed" toast on failure. None of that ordering or text changes.

Several comments need mending so they stay true. The class header comment gains a sentence on the horizontal bar, and says that a direct call to saveBitmapToFile reports nothing. The cropToContent doc comment notes that it reports once per column when running from doInBackground. The comment at the crop call in saveBitmapToFile now says the crop moves the bar up to CROP_PROGRESS_SHARE and the write fills the rest. The doInBackground comment keeps its line about saved and explains why progress is published only from there.

A test should pin down that a direct saveBitmapToFile call on an unexecuted task still returns true and publishes nothing. With Robolectric, that means no pending progress message on the main looper afterwards. A second check can drive doInBackground on a small fully opaque bitmap, for example 50 by 50. It should confirm that the values reaching onProgressUpdate are strictly increasing, that the scan part ends at 80 and the save ends at 100. A third check can use a fully transparent bitmap and confirm the bar still reaches 80 even though the input comes back uncropped.

Nothing outside the task is affected. saveFolder is unchanged, so the screen that lists that folder's files sees the same location and the same temp_ timestamped PNG names. The file format, the folder path and the callback contract all stay as they are. The only visible difference is that the dialog shows a filling bar instead of a spinner while a save runs.

@@ -1,7 +1,10 @@
 /*
  * Writes a bitmap to external storage as a PNG on a worker thread and hands the file path back to
  * the activity that started it. onPreExecute shows a progress dialog the user cannot dismiss.
- * doInBackground trims transparent margins and writes the file through saveBitmapToFile.
+ * doInBackground trims transparent margins and writes the file through saveBitmapToFile, and
+ * while it runs the dialog shows a horizontal bar that fills as the margin scan moves across the
+ * columns and completes once the file is written. A direct call to saveBitmapToFile reports no
+ * progress.
  * onPostExecute closes the dialog and calls the activity's onResult, which the constructor
  * requires by casting the activity to ResultCallback.
  */
@@ -20,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-public class BitmapSaveTask extends AsyncTask<Void, Void, Void> {
+public class BitmapSaveTask extends AsyncTask<Void, Integer, Void> {
 
     private Activity context;
     private String savedPath;
@@ -28,6 +31,17 @@
     private boolean saved;
     private ProgressDialog progressDialog;
     private ResultCallback listener;
+
+    // Share of the bar, out of PROGRESS_MAX, given to the margin scan; writing the PNG fills the
+    // rest.
+    private static final int CROP_PROGRESS_SHARE = 80;
+    private static final int PROGRESS_MAX = 100;
+
+    // True only while saveBitmapToFile runs from doInBackground, so direct calls publish nothing.
+    private boolean reportingProgress;
+    // Last value published, so the scan posts at most one update per step rather than one per
+    // column.
+    private int lastProgress;
 
     public BitmapSaveTask(Activity activity, Bitmap bmp) {
         context = activity;
@@ -39,7 +53,8 @@
     /**
      * Checks every pixel with getPixel, so cost grows with width times height. Only pixels equal
      * to Color.TRANSPARENT are ignored. With content in columns 10..20, w is 20-10+1=11. If there
-     * is no content, the input is returned unchanged.
+     * is no content, the input is returned unchanged. When running from doInBackground it reports
+     * progress after each column, reaching CROP_PROGRESS_SHARE on the last one.
      */
     private Bitmap cropToContent(Bitmap src) {
         // Bounds start inverted, so the first non-transparent pixel sets all four; if none is
@@ -58,6 +73,7 @@
                     if (right < x) right = x;
                 }
             }
+            reportProgress((x + 1) * CROP_PROGRESS_SHARE / src.getWidth());
         }
 
         int w = right - left + 1;
@@ -68,7 +84,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on a worker thread; onPostExecute reads saved afterwards on the UI thread.
-        saved = saveBitmapToFile();
+        // Progress is published only from here, where publishProgress reaches onProgressUpdate
+        // while the dialog is showing.
+        reportingProgress = true;
+        lastProgress = 0;
+        try {
+            saved = saveBitmapToFile();
+        } finally {
+            reportingProgress = false;
+        }
         return null;
     }
 
@@ -88,15 +112,40 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values arrive in the order published and never go down.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     @SuppressLint("InlinedApi")
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage("Loading Photo...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Publishes the bar position when this task is saving from doInBackground and the value has
+     * moved past the last one sent, clamped to PROGRESS_MAX. A scan of a 2000-column bitmap
+     * therefore posts at most CROP_PROGRESS_SHARE updates instead of 2000.
+     */
+    private void reportProgress(int progress) {
+        if (!reportingProgress) return;
+        int clamped = Math.min(progress, PROGRESS_MAX);
+        if (clamped <= lastProgress) return;
+        lastProgress = clamped;
+        publishProgress(clamped);
     }
 
     /**
@@ -108,8 +157,10 @@
     }
 
     public boolean saveBitmapToFile() {
-        // When this is called from doInBackground, the pixel-by-pixel crop runs off the UI thread.
+        // When this is called from doInBackground, the pixel-by-pixel crop runs off the UI thread
+        // and moves the bar up to CROP_PROGRESS_SHARE; the write below fills the rest.
         bitmap = cropToContent(bitmap);
+        reportProgress(CROP_PROGRESS_SHARE);
         File dir = saveFolder();
         // The millisecond timestamp gives each save a distinct name unless two saves fall in the
         // same millisecond.
@@ -130,6 +181,7 @@
             } finally {
                 out.close();
             }
+            reportProgress(PROGRESS_MAX);
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
